Anyone holding one of these text field lambdas today only gets untyped fields: text, label and placeholder are declared as Object, and content is declared as Function2 even when it holds a Z.a_2. To use them, a caller has to read the mode number and repeat the same casts that invoke makes. A wrong cast fails with a bare ClassCastException that does not mention the mode. Callers and invoke should be able to ask for each mode's values with their real types. Asking for the other mode's value should fail with a message that names both modes.

The class packs two different call shapes into one set of fields. The String constructor sets mode 0 and stores a String in text, a d0.m_2 in label, a p0.f_2 in placeholder and a Z.a_2 in content. The d0.p_2 constructor sets mode 1 and stores a d0.p_2 in text and Function2 values in label, placeholder and content. Because the fields are shared, text, label and placeholder are declared Object and content is declared Function2. The only place that knows how to read them back is invoke, which casts inline on each branch: (String) this.text, (d0.m_2) this.label, (p0.f_2) this.placeholder and (Z.a_2) this.content for mode 0, and (d0.p_2) this.text plus two (Function2) casts for mode 1.

All the fields are public, so the object is plainly meant to be inspected from outside. Reading it, though, means reimplementing the knowledge that sits in those casts and in the constructor comments. Suppose a caller reads fieldText-style data from a mode 0 object, for example by casting text to d0.p_2. It gets a ClassCastException whose message names only the two classes. It says nothing about which mode the object is in or which constructor built it. That gap is what I want to close. I want one typed accessor per mode-specific value, so the mode knowledge lives in one place.

The accessors are stringText, stringLabel, stringPlaceholder and stringContent for mode 0, and fieldText, fieldLabel and fieldPlaceholder for mode 1. The prefixes follow the type of the text each constructor takes: String for mode 0 and the d0.p_2 field type for mode 1. Mode 1 content needs no accessor, because it is already a Function2 and the field type is exact. Each accessor first calls a private requireMode helper with the expected mode and its own name. If the mode does not match, the helper throws an IllegalStateException whose message gives the accessor, the mode it needs and the mode the object has.

An alternative the code itself suggests is to split the class into two classes, one per mode, with properly typed fields. That would break anything that refers to the public fields or the constructors by their present types. Callers build these objects through the two constructors and may read mode and the fields directly, so those names have to stay as they are. Accessors are purely additive: every field, constructor and the invoke signature keep their shape.

Invoke should use the same accessors rather than keep its own casts. Then the mapping from mode to types is written exactly once. In mode 0, content becomes stringContent() and the c4.d_2.h call takes stringText(), stringLabel() and stringPlaceholder(). The other arguments keep their positions and sources: colors, colors2, enabled, onChange, onDone, composer, changed and flagsB. In mode 1, the c4.d_2.g call takes fieldText(), fieldLabel() and fieldPlaceholder(). colors, items (which is colors2), this.content and the trailing arguments keep their present order. The bit-0 step on flags before R.d_2.V is not touched on either branch.

Take a mode 0 object built with text "abc". Today invoke evaluates (String) this.text and passes "abc" as the first argument to c4.d_2.h. Afterwards stringText() checks that mode is 0, returns (String) this.text, and the same "abc" reaches the same position. With flags 6 the changed value is still R.d_2.V(7) on both versions. A caller that calls fieldText() on this object today has no such method. Afterwards it gets an IllegalStateException reading "fieldText is only available in mode 1, this object is mode 0". That replaces the ClassCastException it would have provoked by casting text to d0.p_2 by hand.

Inside invoke the check can never fire. mode is final, and each constructor assigns it together with the matching field types. The mode == 0 branch therefore only ever calls the mode 0 accessors, and the fall-through branch is only reached with mode 1. The only cost is one int comparison per accessor call. The old comment in the mode 1 branch warns that pairing a mode with the other mode's fields would throw ClassCastException. It needs rewording: the casts now sit behind mode checks, and invoke's own branching keeps them from tripping.

Two more comments become false and need mending. The header says the fields are cast back in invoke; they are now cast back by accessors that check the mode. The javadoc on mode says it decides which casts in invoke succeed; it now decides which accessors may be called. The constructor javadocs describing what each mode stores stay accurate, and the accessors' own javadoc points back to the same types.

There are edge cases in what the accessors return. Null values pass through the casts unchanged, so a null text in either mode comes back as null rather than failing. That matches the current behaviour of the inline casts. requireMode reads this.mode, which any future constructor must set. If a third mode were ever added, every existing accessor would refuse it with a clear message rather than misinterpret its fields.

A test should build one object with each constructor and check that each accessor of the matching mode returns the very instance passed in. It should check that each accessor of the other mode throws IllegalStateException, with the expected message text including both mode numbers. It should also invoke each object with a composer and an arbitrary Number and verify that c4.d_2.h or c4.d_2.g receives the same arguments as before, including changed computed from flags with bit 0 set and flagsB passed unchanged.

@@ -2,7 +2,7 @@
  * Repeats one of two calls, chosen by the constructor that built the object: mode 0 calls c4.d_2.h
  * with a String text, and mode 1 calls c4.d_2.g with a d0.p_2 text. Both modes share the same
  * fields, so text, label, placeholder and content hold different types in each mode and are cast
- * back in invoke.
+ * back by typed accessors that check the mode first.
  */
 package app.ui.compose;
 
@@ -13,8 +13,8 @@
 public final class TextFieldLambda implements Function2 {
 
     /**
-     * 0 from the String constructor, 1 from the d0.p_2 constructor; it alone decides which casts
-     * in invoke succeed.
+     * 0 from the String constructor, 1 from the d0.p_2 constructor; it alone decides which typed
+     * accessors may be called.
      */
     public final int mode;
     public final Z.a_2 colors;
@@ -65,6 +65,68 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the String text of a mode 0 object.
+     */
+    public String stringText() {
+        requireMode(0, "stringText");
+        return (String) this.text;
+    }
+
+    /**
+     * Returns the d0.m_2 label of a mode 0 object.
+     */
+    public d0.m_2 stringLabel() {
+        requireMode(0, "stringLabel");
+        return (d0.m_2) this.label;
+    }
+
+    /**
+     * Returns the p0.f_2 placeholder of a mode 0 object.
+     */
+    public p0.f_2 stringPlaceholder() {
+        requireMode(0, "stringPlaceholder");
+        return (p0.f_2) this.placeholder;
+    }
+
+    /**
+     * Returns the Z.a_2 content of a mode 0 object.
+     */
+    public Z.a_2 stringContent() {
+        requireMode(0, "stringContent");
+        return (Z.a_2) this.content;
+    }
+
+    /**
+     * Returns the d0.p_2 text of a mode 1 object.
+     */
+    public d0.p_2 fieldText() {
+        requireMode(1, "fieldText");
+        return (d0.p_2) this.text;
+    }
+
+    /**
+     * Returns the Function2 label of a mode 1 object.
+     */
+    public Function2 fieldLabel() {
+        requireMode(1, "fieldLabel");
+        return (Function2) this.label;
+    }
+
+    /**
+     * Returns the Function2 placeholder of a mode 1 object.
+     */
+    public Function2 fieldPlaceholder() {
+        requireMode(1, "fieldPlaceholder");
+        return (Function2) this.placeholder;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected + ", this object is mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         if (mode == 0) {
@@ -76,13 +138,13 @@
             // as stored.
             int changed = R.d_2.V(indexVal | this.flags);
 
-            Z.a_2 content = (Z.a_2) this.content;
+            Z.a_2 content = stringContent();
             Function0 onDone = this.onDone;
             int flagsB = this.flagsB;
 
             // Arguments follow the mode 0 constructor: text, label, placeholder, colors, colors2,
             // content, then enabled and the two callbacks.
-            c4.d_2.h((String) this.text, (d0.m_2) this.label, (p0.f_2) this.placeholder, this.colors, this.colors2, content, this.enabled, this.onChange, onDone, composer, changed, flagsB);
+            c4.d_2.h(stringText(), stringLabel(), stringPlaceholder(), this.colors, this.colors2, content, this.enabled, this.onChange, onDone, composer, changed, flagsB);
 
             return Unit.INSTANCE;
         }
@@ -99,10 +161,9 @@
         Function0 onDone = this.onDone;
         int flagsB = this.flagsB;
 
-        // Here colors comes first and text second, in the mode 1 constructor's order. If a mode
-        // value were paired with the other mode's fields, these casts would throw
-        // ClassCastException.
-        c4.d_2.g(colors, (d0.p_2) this.text, items, (Function2) this.label, (Function2) this.placeholder, this.content, this.enabled, this.onChange, onDone, composer, changed, flagsB);
+        // Here colors comes first and text second, in the mode 1 constructor's order. The mode 1
+        // accessors check the mode before casting; this branch is only reached in mode 1.
+        c4.d_2.g(colors, fieldText(), items, fieldLabel(), fieldPlaceholder(), this.content, this.enabled, this.onChange, onDone, composer, changed, flagsB);
 
         return Unit.INSTANCE;
     }
